The banner's load-more item never loads anything. Tapping it only moves the pager back to the last card, the screen hosting the banner is never told, and a user who swipes onto the item just stays there. The host should be able to register to hear that more cards are wanted, whether the user taps the item or comes to rest on it, and in both cases the pager should return to the last card. The host must also be able to extend its own list and bind it again, so binding should no longer leave an extra null in the caller's list.

Today the load-more item is a dead end. With five or more cards, bindData puts a null entry at the end of the list, and the adapter presumably draws that entry as the load-more card. When the adapter reports a click, clickLoadMoreItem does one thing: it sets the current item to adapter.getCount() - 2. Nothing in that path reaches whoever owns the banner, so the owner has no moment at which to fetch anything. Swiping is weaker still: initView configures the offscreen limit and page margin but registers nothing for page changes, so a user who drags onto the last page rests there until they swipe back or tap.

A notification alone would not be enough, because of how the null gets there. bindData calls beanList.add(null) on the caller's own list. The natural response to a load-more request is to append the new cards to the list already held and bind it again, and that is exactly the case the present code breaks. So the callback and the list handling belong to the same piece of work: the first is of little use without the second.

Take a host with five cards. The first bind gives the adapter six entries, and the host's list now also has six, with null at index 5. The host appends three cards, making nine, and binds again; another null goes on the end. The adapter receives ten entries, with a null stranded at index 5 between real cards. With the new lines the host's list stays at five, grows to eight, and the adapter receives a separate list of nine whose only added null is at index 8. The jump back then lands on index 7, the newest real card.

Rebinding without new cards goes wrong as well. Five cards bound twice give seven entries with nulls at 5 and 6, so a tap jumps to index 5, which is a load-more entry and not a card. Once bindData works on a copy, the second bind gives six entries again and the jump goes to index 4. I considered stripping a trailing null from the incoming list instead, but that still edits a list this view does not own, and it misses a null that ends up in the middle. The copy is only needed when the extra entry is added, so null and shorter lists go to the adapter as they do now. A caller that relied on seeing the null in its list would notice the difference; the one I know of, StudingFragment, passes null to bindData and is unaffected.

For the notification I want a small listener interface on the view itself with a setter. Letting the host implement the adapter's LoadMoreItemClickListener would be the other route, but this view already fills that role, and it only covers clicks. The new listener means "more cards are wanted", however the user asked. It is optional: with none set, a tap still moves the pager to the second-to-last page and nothing else happens.

For swipes I react when the scroll state becomes idle, not in onPageSelected. Selection can change while the pager is still settling, so turning back at that point would cut the movement short and could make the card flicker. At idle, the check is whether the current item is the last one and whether that last one is really the load-more entry. The second half matters: with four cards no entry is added, index 3 is both the last page and a real card, and resting on it must not bounce the user away or request anything. A boolean set by every bindData call records this, so a later bind with a short or null list clears it.

Both gestures then share clickLoadMoreItem, so they cannot drift apart. Inside it the order is deliberate: the pager moves first and the listener runs second. A host with cards already at hand may call bindData straight from the callback, and the count would then be different; computing the target from the old count keeps it on the card the user just passed. The return trip cannot loop either, because it ends idle on the second-to-last page, where the check is false.

I do not suppress repeated requests. Two taps give two notifications, and a host with a fetch in flight has to ignore the second. Holding a pending flag here until the next bind would leave the item dead after a failed fetch, since the host would have no reason to bind again.

A test should pin down that a five-card list still has five elements after two binds while the adapter reports six pages, that a tap and a swipe to index 5 each notify once and end on index 4, that a four-card list resting on index 3 notifies nobody, and that a tap without a listener still moves the pager. It is also worth rebinding from inside the callback with eight cards and expecting nine pages, provided the adapter refreshes the pager in setData, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * A horizontal pager of banner cards, backed by BannerStudyAdapter. bindData hides the whole block
- * when there is no data, and with 5 or more cards it appends a null entry before giving the list
- * to the adapter. When the adapter reports a click on the load-more item, this view jumps the
- * pager back to the second-to-last page.
+ * when there is no data, and with 5 or more cards it gives the adapter a copy of the list with a
+ * null entry appended as the load-more item. When the user clicks that item or swipes onto it, this
+ * view moves the pager back to the second-to-last page and tells the OnLoadMoreListener, if one is
+ * set, that more cards are wanted.
  */
 package com.cyvonex.app.study.controler.studing.banner;
 
@@ -17,6 +18,7 @@
 
 import com.cyvonex.app.study.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerLayout extends LinearLayout implements BannerStudyAdapter.LoadMoreItemClickListener {
@@ -24,6 +26,16 @@
     private ViewPager mViewpager;
     private LinearLayout ll_rootview;
     private BannerStudyAdapter adapter;
+    private OnLoadMoreListener loadMoreListener;
+    // True when the last page is the null entry added by bindData and not a real card.
+    private boolean hasLoadMoreItem;
+
+    /**
+     *用户点击或滑动到加载更多项时的回调
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public BannerLayout(Context context) {
         super(context);
@@ -53,12 +65,15 @@
             ll_rootview.setVisibility(View.GONE);
         }
         /** 如果达到5个及以上，末尾补一个空项**/
-        if(beanList != null && beanList.size() >= 5){
-            // Adds to the caller's own list, so the caller sees the extra null. With 5 cards the
-            // adapter gets 6 entries.
-            beanList.add(null);
+        hasLoadMoreItem = beanList != null && beanList.size() >= 5;
+        List<BannerBean> pageList = beanList;
+        if (hasLoadMoreItem) {
+            // Adds to a copy, so the caller can extend its own list and bind it again. With 5 cards
+            // the adapter gets 6 entries.
+            pageList = new ArrayList<>(beanList);
+            pageList.add(null);
         }
-        adapter.setData(beanList);
+        adapter.setData(pageList);
     }
 
     @Override
@@ -66,6 +81,21 @@
         // Goes to the second-to-last page. With 6 pages that is index 4, the last real card when a
         // null entry was appended.
         mViewpager.setCurrentItem(adapter.getCount() - 2);
+        // Called after the jump, because the listener may bind a new list and change the count.
+        if (loadMoreListener != null) {
+            loadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     *设置加载更多的监听
+     */
+    public void setOnLoadMoreListener(@Nullable OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    private boolean isOnLoadMoreItem() {
+        return hasLoadMoreItem && mViewpager.getCurrentItem() == adapter.getCount() - 1;
     }
 
     public void initView(Context context) {
@@ -81,5 +111,14 @@
         mViewpager.setOffscreenPageLimit(2);
         int padding= getResources().getDimensionPixelOffset(R.dimen.m_study_item_margin);
         mViewpager.setPageMargin(padding);
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Coming to rest on the load-more item counts as a click on it.
+                if (state == ViewPager.SCROLL_STATE_IDLE && isOnLoadMoreItem()) {
+                    clickLoadMoreItem();
+                }
+            }
+        });
     }
 }
